The placeholder for a subdivision such as GB-SCT or US-CA is a plain rectangle in a colour of its own, with nothing to show which country it belongs to. US-CA even comes out almost the same blue as US, so the two are easily confused. Each subdivision placeholder should keep its own colour over most of the icon and also show its country's placeholder colour in the top-left corner, clearly set off even when the two colours are close. Placeholders for two-letter codes should look exactly as they do now, and all names should stay unchanged.

Today every placeholder goes through one private builder that takes a name and draws a single path over the 21×15 viewport. The fill comes from the name alone: its hash code times 137, reduced by floorMod to a hue between 0 and 359, with saturation 0.6 and value 0.75. The builder treats "Gb" and "Gb_sct" in the same way, as two unrelated strings. The comment on GB says as much: the subdivision hues are worked out on their own and are not tied to that one.

That leaves a viewer with no hint of the relation, and worked values show that it can also mislead. "Us" hashes to 2750, and 2750 × 137 is 376750, which leaves hue 190. "Us_ca" hashes to 82019711; the product wraps in Int to -1648201481, and floorMod gives 199. Nine degrees apart at equal saturation and value is nearly the same blue, so US_CA looks like US without saying that it belongs to it. The comment on the builder promises that placeholders tell apart, and this pair barely does.

The information I need is already in the name. The file's naming rule turns the hyphen of a subdivision code into an underscore, so whatever stands before the underscore is exactly the string that the country's own property passes. Taking that part and running it through the same colour calculation must give the country's placeholder colour. A two-letter name has no underscore, substringBefore then returns the whole string, and comparing the result with the name tells me that there is no corner to draw.

I considered passing the country as a second argument from the six subdivision properties. It would be explicit, but it would repeat something that the name already states, and the two could drift apart through a typing slip. Deriving it keeps every property line as it stands, and any further subdivision that follows the naming rule gets its corner without extra work.

I also considered making the subdivision hue a small shift from the country's hue. That would show kinship, but it would change the main colour of all the subdivisions and push siblings towards each other, which works against telling them apart. A corner leaves the main colour alone and adds a second signal beside it, in the place where many real flags carry such a mark.

The closeness of 190 and 199 decides one more detail. A corner in the country's colour laid straight onto the field would almost vanish for US_CA. So I put a white rectangle of 11 by 8 units down first and the coloured one of 10 by 7 over it. One unit of white then remains along the right and lower sides, and the corner reads clearly whatever the two hues are. White is safe here because the fixed saturation keeps every placeholder colour away from it.

With up to three rectangles that all start at the viewport's origin, repeating the path steps would be clumsy. I move them into a small private helper on the vector builder that takes a width, a height and a colour, and I move the hue formula into a function of its own so that field and corner share it. The formula itself must not move by a digit, since every existing colour rests on it. The steps stay relative, so the left step is simply the negated width.

For "Gb_eng" the present builder gives one path at hue 218: the hash is 2126105498, the wrapped product is -781322902, and floorMod brings that to 218. Afterwards the same field at 218 is still the first path, followed by the white rectangle and then a corner at 323, the hue that "Gb" gets from 2299 × 137 = 314963. For "Gb" itself the vector stays at one 21 by 15 path at hue 323, with the same name and the same dimensions.

Order matters in two ways. Later paths are drawn over earlier ones, so the field has to come first, then the white, then the corner. Keeping the field first also helps anything that reads the first path's fill as the placeholder's colour. A test that counts the paths of a subdivision vector would notice the difference, though; I still have to check whether one does.

Laziness is not affected. The corner is computed from letters and does not read the country's property, so US_CA can be the first thing anyone touches and no second vector is built for its sake. There is one consequence to accept: if a country later gets drawn art, its subdivisions would go on showing the colour that its placeholder would have had. That is harmless for a stand-in, and the alternative, digging a colour out of real artwork, makes little sense.

Several comments become untrue and need to move with the behaviour. The opening comment says that each vector holds one filled path and that the name does two jobs, and the GB comment denies any tie between the hues. The builder's own description should mention the corner. While I am in the comment on US_CA I also correct its claim that subdivision names are six characters long, because "Us_ca" has five; the point it makes about overflow and floorMod holds either way.

A test should pin down three things. A two-letter vector such as GB still holds exactly one path. A subdivision holds three, with its own colour first, white second and its country's colour last. And that last fill equals the fill of the country's own placeholder, checked for both US_CA against US and GB_ENG against GB, so that a change to the naming rule or the hue formula cannot separate them unnoticed. The US pair deserves its place there because its two hues are so close, which is the case the white edge exists for.

@@ -1,9 +1,11 @@
 /*
  * Supplies every flag that has no drawn art: each extension property on the FlagIcons object hands
  * a name built from its code to the private placeholder builder through a lazy delegate, and gets
- * back a 21×15 ImageVector holding one filled path. The name does two jobs: it becomes the
- * vector's name, and its String.hashCode, which is fixed for a given string, seeds the fill hue,
- * so a code's colour is the same on every run. Names follow one pattern: the first letter upper
+ * back a 21×15 ImageVector: one filled path for a two-letter code, and two more for a subdivision,
+ * which put its country's colour in the top-left corner. The name does three jobs: it becomes the
+ * vector's name; its String.hashCode, which is fixed for a given string, seeds the fill hue, so a
+ * code's colour is the same on every run; and the part before an underscore, where there is one,
+ * tells which country's colour to repeat. Names follow one pattern: the first letter upper
  * case, the rest lower case, and a subdivision's hyphen written as an underscore, so GB-SCT
  * becomes "Gb_sct". The property lookup test checks that pattern against each vector's name. The
  * lazy holders are the only state, and properties can be read in any order.
@@ -19,7 +21,8 @@
 
 /**
  * Plain placeholders for the flags that have no art yet: one solid rectangle over the 21×15
- * viewport, its hue worked out from the name so that placeholders tell apart. Each is built on
+ * viewport, its hue worked out from the name so that placeholders tell apart. A subdivision also
+ * carries its country's colour in the top-left corner, to show where it belongs. Each is built on
  * first read and the same instance is returned after.
  */
 private fun placeholder(name: String): ImageVector =
@@ -30,23 +33,44 @@
         viewportWidth = 21f,
         viewportHeight = 15f,
     ).apply {
-        // The hue steps by 137 degrees, near the golden angle, so names one letter apart land far
-        // apart on the colour wheel. Fixed saturation and value keep each one opaque and not white.
-        path(fill = SolidColor(Color.hsv(Math.floorMod(name.hashCode() * 137, 360).toFloat(), 0.6f, 0.75f))) {
-            // Starts at the viewport's top-left corner. The next three steps go right 21 to (21,
-            // 0), down 15 to (21, 15) and left 21 to (0, 15), so the one path covers the whole
-            // viewport and no part of the icon is left unfilled.
-            moveTo(0f, 0f)
-            // The steps are relative, so each names only a length and the corners follow from the
-            // start point; moving the start without shortening the steps would push the rectangle
-            // past the 21×15 viewport.
-            horizontalLineToRelative(21f)
-            verticalLineToRelative(15f)
-            horizontalLineToRelative(-21f)
-            // Adds the last edge, from (0, 15) back up to the start at (0, 0).
-            close()
+        // Covers the whole viewport, so no part of the icon is left unfilled.
+        rectangle(width = 21f, height = 15f, color = placeholderColor(name))
+        // Only a subdivision's name has an underscore, and the part before it is the name that its
+        // country's placeholder is built from, so both arrive at the same colour.
+        val country = name.substringBefore('_')
+        if (country != name) {
+            // The two hues can lie close together, as "Us" at 190 and "Us_ca" at 199 do, so a white
+            // rectangle one unit longer each way goes underneath and shows as an edge.
+            rectangle(width = 11f, height = 8f, color = Color.White)
+            rectangle(width = 10f, height = 7f, color = placeholderColor(country))
         }
     }.build()
+
+/**
+ * The colour that belongs to a name, whether it fills a whole placeholder or only a corner.
+ */
+private fun placeholderColor(name: String): Color =
+    // The hue steps by 137 degrees, near the golden angle, so names one letter apart land far
+    // apart on the colour wheel. Fixed saturation and value keep each one opaque and not white.
+    Color.hsv(Math.floorMod(name.hashCode() * 137, 360).toFloat(), 0.6f, 0.75f)
+
+/**
+ * Adds one filled rectangle that shares the viewport's top-left corner. Each is drawn over the
+ * ones added before it.
+ */
+private fun ImageVector.Builder.rectangle(width: Float, height: Float, color: Color) {
+    path(fill = SolidColor(color)) {
+        moveTo(0f, 0f)
+        // The steps are relative, so each names only a length and the corners follow from the
+        // start point; moving the start without shortening the steps could push the rectangle
+        // past the 21×15 viewport.
+        horizontalLineToRelative(width)
+        verticalLineToRelative(height)
+        horizontalLineToRelative(-width)
+        // Adds the last edge, from the lower left corner back up to the start at (0, 0).
+        close()
+    }
+}
 
 /**
  * Worked hue: "Ad".hashCode() is 65×31 + 100 = 2115, times 137 is 289755, and floorMod by 360
@@ -143,7 +167,8 @@
 public val FlagIcons.GA: ImageVector by lazy { placeholder("Ga") }
 /**
  * "Gb" hashes to 71×31 + 98 = 2299; times 137 is 314963, giving hue 323. The GB subdivisions below
- * pass longer names, so their hues are worked out on their own and are not tied to this one.
+ * pass longer names, so each has a main hue of its own, but all of them repeat this one in the
+ * corner.
  */
 public val FlagIcons.GB: ImageVector by lazy { placeholder("Gb") }
 public val FlagIcons.GD: ImageVector by lazy { placeholder("Gd") }
@@ -295,7 +320,8 @@
 public val FlagIcons.UM: ImageVector by lazy { placeholder("Um") }
 /**
  * This property is separate from US_CA below. Each has its own lazy holder and builds its own
- * vector.
+ * vector. US_CA shows this one's hue, 190, in its corner, but works it out from the letters "Us"
+ * and does not read this property.
  */
 public val FlagIcons.US: ImageVector by lazy { placeholder("Us") }
 public val FlagIcons.UY: ImageVector by lazy { placeholder("Uy") }
@@ -319,14 +345,15 @@
  */
 public val FlagIcons.ZM: ImageVector by lazy { placeholder("Zm") }
 /**
- * Subdivision names are six characters long, so their hashes are large, and multiplying by 137 can
- * wrap past the Int range into a negative number. floorMod takes the sign of the divisor, so the
- * hue still comes out between 0 and 359, where % would give a negative angle.
+ * Subdivision names are five or six characters long, so their hashes are large, and multiplying by
+ * 137 can wrap past the Int range into a negative number. floorMod takes the sign of the divisor,
+ * so the hue still comes out between 0 and 359, where % would give a negative angle.
  */
 public val FlagIcons.US_CA: ImageVector by lazy { placeholder("Us_ca") }
 /**
  * "Gb_eng" matches the test's derivation from "GB-ENG": the first character is kept, the rest is
- * lower-cased and the hyphen is replaced by an underscore.
+ * lower-cased and the hyphen is replaced by an underscore. The builder splits the name at that
+ * underscore: the main hue is 218, from the whole name, and the corner's is 323, from "Gb".
  */
 public val FlagIcons.GB_ENG: ImageVector by lazy { placeholder("Gb_eng") }
 public val FlagIcons.GB_NIR: ImageVector by lazy { placeholder("Gb_nir") }
